The sticker selection page always fills its grid from the first list in `Utility.stickerResIdList`. Stickers in any other list can never be picked, and a page that opens the selector has no way to ask for them. Let the calling page say which of these lists the grid shows when it opens `EmojiSelectActivity`. Existing calls to `start` with an activity and a request code must keep compiling and keep showing the first list. If the requested list does not exist, show the first list instead of failing. The result is delivered as it is today.

`initViews` builds the grid with `StickerGridAdapter(Utility.stickerResIdList[0])`. The index is a literal, and the comment above it admits the consequence: any other sticker list never reaches this grid. `start` offers no way round that, because it takes only an activity and a request code and launches a bare `Intent` for `EmojiSelectActivity`. The choice of list is therefore fixed inside the page, although the calling page is the one that knows which stickers suit its situation.

The need is a single value that travels from the caller to `initViews`. An `Intent` extra fits, because `start` already creates the `Intent` and the activity can read it back through its `intent` property. A static field in the companion object would also carry the value, but it would be lost if the process were killed, and it could leak from one launch into the next. The extra belongs to one launch and is still there when Android recreates the activity, so a rotated page shows the same list again.

I considered letting the user switch lists inside the page. That needs extra controls in the layout or the toolbar and raises the question of what each list is called, which is a much larger piece of work. Merging all lists into one grid is smaller, but it would change what today's callers get. Passing an index keeps the page as simple as it is now and leaves the default alone.

For the entry point I add an overload of `start` with a third parameter, `listIndex`, and let the two-argument version delegate to it with index 0. `VideoGraffitiActivity` calls `EmojiSelectActivity.start(activity, EMOJI_SELECT_CODE)`, and that call has to compile unchanged and open the same grid. A default argument with `@JvmOverloads` would keep the short form too, but two explicit functions let each one document which list it shows. Both carry `@JvmStatic`, so Java code can call either in the same way.

The index comes from outside the page, so it can be wrong. Used directly, a bad value would throw while the page is opening. I check it against `0 until Utility.stickerResIdList.size` and fall back to the first list when it is outside that range. The check belongs where the list is read rather than in `start`, because there it also covers an `Intent` that was built without `start`. The drawback is that a caller's mistake shows up as the wrong stickers rather than as a crash, so the fallback has to be stated in the documentation of the new overload.

Suppose `Utility.stickerResIdList` holds two lists. A call to `start(activity, code)` shows list 0 today, and it still does, since the extra then carries 0. Today no call can open list 1; with the new overload, `start(activity, code, 1)` passes 1 through the range check and the grid gets list 1. With `start(activity, code, 5)` or `start(activity, code, -1)` the check fails and the grid gets list 0. An `Intent` without the extra also gives 0, through the default of `getIntExtra`. If there were no lists at all, index 0 would still fail, exactly as the literal does now.

The result needs no change. The chosen resource id goes back under "key1" with `RESULT_OK`, whichever list it came from, and the request code is passed to `startActivityForResult` as before. The comments do need work: the file header says the grid is filled from the first list, and the comment in `initViews` says no other list is ever offered. Both become false and have to describe the new choice.

A test should launch the page with no extra, with index 1, with an index equal to the number of lists, and with -1, and compare the adapter's items with the expected list each time. The index equal to the size matters most, since it is where an off-by-one in the range check would show. It is also worth checking that the two-argument `start` still launches with the caller's request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker resource ids and hands the one the user taps back to the calling page as
- * an activity result. start opens the page with startActivityForResult, and initViews fills the
- * grid from the first list in Utility.stickerResIdList. The click listener puts the chosen id
- * under "key1", sets RESULT_OK and closes the page.
+ * an activity result. start opens the page with startActivityForResult and can name which list in
+ * Utility.stickerResIdList to show. initViews fills the grid from that list, or from the first one
+ * when none is named. The click listener puts the chosen id under "key1", sets RESULT_OK and
+ * closes the page.
  */
 package com.renrifen.videoeditor
 
@@ -34,14 +35,26 @@
     override fun initViews() {
         setToolBarTitle("表情选择")
         setViewModel(VideoGraffitiViewModel())
-        // Only the list at index 0 of Utility.stickerResIdList is offered; any other sticker list
-        // never reaches this grid.
-        mStickerGridAdapter = StickerGridAdapter(Utility.stickerResIdList[0])
+        // The grid offers one list of Utility.stickerResIdList at a time; the caller picks it
+        // through start.
+        mStickerGridAdapter = StickerGridAdapter(Utility.stickerResIdList[getListIndex()])
         binding.gridView.adapter = mStickerGridAdapter
     }
 
     override fun setListener() {
         binding.gridView.onItemClickListener = VideoListItemClickListener()
+    }
+
+    /**
+     * Index in Utility.stickerResIdList of the list to show: the one the caller asked for, or the
+     * first list when the caller named none or one that does not exist.
+     */
+    private fun getListIndex(): Int {
+        val listIndex = intent.getIntExtra(EXTRA_LIST_INDEX, DEFAULT_LIST_INDEX)
+        if (listIndex in 0 until Utility.stickerResIdList.size) {
+            return listIndex
+        }
+        return DEFAULT_LIST_INDEX
     }
 
     /**
@@ -63,18 +76,29 @@
     override fun initData() {}
 
     companion object {
+        private const val EXTRA_LIST_INDEX = "listIndex"
+        private const val DEFAULT_LIST_INDEX = 0
 
         /**
-         * Launch this activity for a result with the given request code.
+         * Launch this activity for a result with the given request code, showing the first
+         * sticker list.
          */
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
+            start(context, requestCode, DEFAULT_LIST_INDEX)
+        }
+
+        /**
+         * Launch this activity for a result with the given request code, showing the list at
+         * listIndex in Utility.stickerResIdList. An index with no list shows the first list.
+         */
+        @JvmStatic
+        fun start(context: Activity, requestCode: Int, listIndex: Int) {
+            val intent = Intent(context, EmojiSelectActivity::class.java)
+            intent.putExtra(EXTRA_LIST_INDEX, listIndex)
             // The caller must check the same requestCode in its onActivityResult to tell this
             // result apart from others.
-            context.startActivityForResult(
-                Intent(context, EmojiSelectActivity::class.java),
-                requestCode
-            )
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
